The animation helpers can push a view off the left or the bottom of the screen, but not off the right or the top. Screens that need to clear a view towards those edges have nothing to call. Both missing directions should move the view fully off-screen with the same timing and margin as the existing ones.

MoveViewLeftOutScreen reads the view's window-global visible rect and shifts it with xBy by minus the right edge plus 38. This leaves the right edge 38 px past the left screen edge. MoveViewBottomOutScreen uses yBy by the display height minus the global top plus 38, which puts the top edge 38 px below the screen. Both use a 10 ms start delay and leave the caller to choose duration and interpolator. The opposite two directions do not exist, so a caller wanting a view gone to the right or the top would have to repeat this arithmetic by hand.

I will add MoveViewRightOutScreen next to the left variant and MoveViewTopOutScreen next to the bottom variant, each mirroring its partner. I could have made one method take a direction number, as SlideInOut and MoveViewDeltaDistance do. That would change the signatures the existing callers use, and those two methods are legacy TranslateAnimation code with their own visibility handling. Separate methods on the property animator keep the current pair untouched. The right variant moves by the display width minus the global left plus 38, using Resources.getSystem().getDisplayMetrics().widthPixels just as the bottom variant already uses heightPixels. The top variant moves by minus the global bottom plus 38.

Examples: on a 1080 px wide display, a view whose global left is 700 moves 418 px right, so its left edge lands at 1118, 38 px beyond the edge. A view whose global bottom is 300 moves 338 px up, ending with its bottom at -38. Because xBy and yBy are relative, the parent-versus-window coordinate difference does not matter. What does matter is that getGlobalVisibleRect covers only the visible part. A partly clipped view is measured by that part, exactly as in the existing two methods.

Like their partners, the new methods set no visibility and do not reset the move, so a later MoveViewTranslationX/Y or ExpandInAnim is needed to bring the view back. A test should pin the moved distance for a known rect and display size in both new directions.

@@ -688,6 +688,20 @@
     }
 
     /**
+     * 单靠MoveTo移动的动画 移出屏幕右侧
+     */
+    public static void MoveViewRightOutScreen(final View animView, long duration, TimeInterpolator interpolator) {
+        Rect rectOri = new Rect(0, 0, 0, 0);
+        animView.getGlobalVisibleRect(rectOri);
+        // Mirrors MoveViewLeftOutScreen: the left edge ends 38 px past the right screen edge.
+        int offset = rectOri.left;
+        animView.animate().xBy(Resources.getSystem().getDisplayMetrics().widthPixels - offset + 38)
+                .setInterpolator(interpolator)
+                .setStartDelay(10)
+                .setDuration(duration).start();
+    }
+
+    /**
      * 单靠MoveTo移动的动画 移出屏幕
      *
      * @param animView
@@ -701,6 +715,20 @@
         // Moves by the display height minus the view's global top plus 38, putting the top 38 px
         // below the screen bottom; with height 1920 and top 500 it moves 1458 px down.
         animView.animate().yBy(Resources.getSystem().getDisplayMetrics().heightPixels - offset + 38)
+                .setInterpolator(interpolator)
+                .setStartDelay(10)
+                .setDuration(duration).start();
+    }
+
+    /**
+     * 单靠MoveTo移动的动画 移出屏幕上方
+     */
+    public static void MoveViewTopOutScreen(final View animView, long duration, TimeInterpolator interpolator) {
+        Rect rectOri = new Rect(0, 0, 0, 0);
+        animView.getGlobalVisibleRect(rectOri);
+        // Mirrors MoveViewBottomOutScreen: the bottom edge ends 38 px above the screen top.
+        int offset = rectOri.bottom;
+        animView.animate().yBy(-(offset + 38))
                 .setInterpolator(interpolator)
                 .setStartDelay(10)
                 .setDuration(duration).start();
